Paging in the works list goes wrong as soon as a request does not bring rows. If a pull-down refresh fails, the next pull-up fetches page 1 again and throws away the pages already loaded. When there are no more works, the user is never told, and the page counter keeps climbing past the end. An empty reply leaves the refresh spinner turning. Paging should continue from the last page really loaded, the existing "作品已经加载完了" message should appear at the end of the list, and every reply should stop the spinner.

The root of the trouble is that tag does two jobs. Its comment calls it the next page number to request, and handleMsg also reads it to decide what kind of reply has just arrived: 1 means replace the rows, anything else means append. Those two meanings agree only while every refresh succeeds. As soon as one fails, the counter describes something that never happened.

The pull-down handler shows this best. It sets tag to 1 before the request is even sent, and the only code that moves it on again sits inside the status 200 branch. Suppose pages 1 to 3 are loaded, so tag is 4. The user pulls down and the server answers with some other status. The rows stay as they are, which is right, but tag is now 1. The next pull-up calls askData(1), and the successful reply goes through setData, so three pages shrink to one.

With the roles separated, the same sequence behaves. The pull-down asks for page 1 and leaves tag at 4. The failed reply changes nothing. The next pull-up asks for page 4, its rows are appended, and tag becomes 5. If the refresh succeeds instead, page 1 replaces the rows and tag becomes 2, which is where a successful refresh ends up today as well.

The second fault is the end of the list. There is already a toast for it, but it sits in the else of a check that json is not empty, and handleMsg returns at the top when json is empty. So that branch can never run. A page past the end most likely arrives as perfectly good response text with status 200 and no works in it, and the present code treats that as one more loaded page.

With values: pages 1 to 3 are loaded, tag is 4, and page 4 has no works. Today tag goes to 5, addData receives an empty list, and the user sees the spinner stop with no explanation. The next pull asks for page 5, then 6. If new works later fill page 4, pull-up has already gone past it and only a refresh brings them in. What should be tested is the parsed list, not the text it came from.

The third fault is the early return itself. An empty reply leaves the method before onRefreshComplete, although the Chinese comment beside that call says the refresh must be ended whether or not the data arrived. The code contradicts its own stated rule. I fold the emptiness test into the status condition, so an empty 107 reply skips the rows and still reaches onRefreshComplete. Replies with any other code still do nothing.

To separate the roles I keep tag as the page that pull-up wants next and record the page of the latest request in requestedPage. askData is the right place to set it, because every page request built here passes through that method, and a caller cannot forget it. handleMsg then decides by requestedPage, and tag moves only when a page has been taken over: to 2 after page 1, and to requestedPage + 1 after a later one that has rows.

I consider restoring the old tag when a refresh fails, but that needs a saved copy and a restore on each failing path, including any that never produce a message at all. Not touching the counter until there is something to count is simpler and has no path to miss. Giving later pages their own request code would also tell replies apart, but it spreads a second number through code that probably sits in the base class, and I would have to check that nothing else answers to it.

At the end of the list I do not add a flag that blocks further pull-ups. Leaving tag where it is means the next pull asks for the same page again. That costs one small request, but it also picks up works that have since reached that page, and it repeats the message if there are still none. A blocking flag would need resetting on refresh, which is one more piece of state that could drift away from the truth.

An empty page 1 is a different case. It means the category has no works at the moment, not that the user has scrolled to the end, so it keeps its present treatment: the reply is saved, setData gets the empty list, and tag becomes 2. The end message belongs to later pages only. For those I also accept a null list as empty, since I would have to check whether the parser can return one, and calling isEmpty on null would crash a path that should merely show a toast.

Once pull-down no longer resets the counter, the two pull handlers differ only in the page they ask for. Both carry the same network check, the same toast and the same call to stop the spinner. I move that into one small method, pullPage, which takes the page number. The offline behaviour does not change in text or order, except that an offline pull-down still leaves tag alone, just as it does now, because the reset only ever happened when there was a network.

There is one limit I accept. requestedPage describes the latest request, so if two requests for different pages are outstanding, the reply to the earlier one is read as the later page. The list widget probably keeps a second pull from starting while one is refreshing, so this needs a request made outside a pull. Two overlapping requests for page 1 do get better: today the first reply moves tag to 2 and the second is appended as duplicate rows, whereas now both replace the rows and tag stays at 2.

Nothing changes for the code that uses this fragment. CateGoryFragment creates it with the no-argument constructor, and that still works. The request parameters, code 107 and the saved first-page reply keep their form. Four comments do become false, though: the description at the top of the file that ties replacing or extending to tag, the one on tag that says pull-down sets it to 1, the one that says an empty reply is ignored, and the one in handleMsg that says any later page is appended and tag advances. They have to be reworded along with the behaviour.

Tests should feed handleMsg directly and look at the page number of the next request. The cases worth pinning down are a failed refresh after three pages, followed by a pull-up that must ask for page 4; an empty page 4, which must show the message, leave the rows alone and ask for page 4 again; an empty reply text, which must end the refresh and keep the counter; and two page 1 replies in a row, which must not duplicate rows. A successful refresh from page 4 should lead to page 2 next.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of works for caption type 6 above a three-page pager of child
  * fragments, which a row of title tabs selects. initView fills the list from the cached first-page
  * reply, so content appears before the network answers. askData posts a page request, and
- * handleMsg receives the reply under code 107; depending on the page counter tag, it replaces or
- * extends the adapter's rows. initData and setListener rebuild the pager, its child fragments and
+ * handleMsg receives the reply under code 107; depending on the page last requested, it replaces
+ * or extends the adapter's rows, or reports that all works are loaded. initData and
+ * setListener rebuild the pager, its child fragments and
  * the tab click listeners on each onCreateView, while onPageChange keeps the tab styling in step
  * with the shown page.
  */
@@ -53,10 +54,16 @@
      */
     private List<NewWorksBean> list=null;
     /**
-     * Next page number to request: set to 1 by pull-down and incremented after each successful
-     * reply, so pull-up asks for the page after the last one loaded.
+     * Next page number for pull-up to request, always the one after the last page loaded. Only
+     * handleMsg moves it, once a page has been taken over; a failed request or an empty later
+     * page leaves it where it is.
      */
     private int tag=1;
+    /**
+     * Page number sent with the latest request. handleMsg reads it to decide whether a reply
+     * replaces the rows (page 1) or extends them (any later page).
+     */
+    private int requestedPage=1;
     private String data=null;
     private String accessToken;    //用户需要
     private Integer userId;        //用户需要
@@ -115,29 +122,16 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Without a network no request is sent, so onRefreshComplete stops the spinner
-                // here; no reply will reach handleMsg to stop it.
-                if (!HttpTools.isHasNet(getActivity())) {
-                    ToastTools.showToast(getActivity(), "无网络连接,请检查网络!");
-                    listView.onRefreshComplete();
-                } else {
-                    // Restarting at page 1 makes handleMsg replace the rows instead of appending.
-                    tag=1;
-                    askData(tag);
-                }
+                // tag stays as it is until page 1 has really arrived, so after a failed refresh
+                // pull-up still continues behind the rows on screen.
+                pullPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (!HttpTools.isHasNet(getActivity())) {
-                    ToastTools.showToast(getActivity(), "无网络连接,请检查网络!");
-                    listView.onRefreshComplete();
-                } else {
-                    // Pull-up requests page tag; for example, after page 1 has loaded tag is 2, so
-                    // page 2 is fetched and appended.
-                    askData(tag);
-                }
-
+                // Pull-up requests page tag; for example, after page 1 has loaded tag is 2, so
+                // page 2 is fetched and appended.
+                pullPage(tag);
             }
         });
     }
@@ -146,10 +140,25 @@
     private List<BooleanBean> listIsCollect;
     private int viplevel;
     /**
+     * Requests a page for a pull gesture. Without a network no request is sent, so
+     * onRefreshComplete stops the spinner here; no reply will reach handleMsg to stop it.
+     */
+    private void pullPage(int page) {
+        if (!HttpTools.isHasNet(getActivity())) {
+            ToastTools.showToast(getActivity(), "无网络连接,请检查网络!");
+            listView.onRefreshComplete();
+        } else {
+            askData(page);
+        }
+    }
+
+    /**
      * Builds the POST parameters for page i of caption type 6, with the user's token and id; 107
-     * is the request code that handleMsg matches when the reply arrives.
+     * is the request code that handleMsg matches when the reply arrives. The page number is kept
+     * in requestedPage, so that handleMsg knows which page the reply holds.
      */
     private void askData(int i) {
+        requestedPage = i;
         Map<String, String> params = new HashMap<String, String>();
         params.put("captiontypeId", "6");
         params.put("accessToken",accessToken);
@@ -249,38 +258,35 @@
 
     @Override
     public void handleMsg(Message msg) {
-        // A reply carries the response text under "json"; an empty one is ignored.
+        // A reply carries the response text under "json"; an empty one brings no rows, but it
+        // still has to stop the spinner.
         Bundle bundle = msg.getData();
         String json = bundle.getString("json");
 
-        if (TextUtils.isEmpty(json)) {
-            return;
-        }
         switch (msg.what) {
             case 107:
-                // Only a reply with status 200 changes the rows; with any other status the current
-                // contents stay.
-                if (JsonTools.intStatus(getActivity(), json) == 200) {
+                // Only a reply with status 200 changes the rows; with an empty reply or any other
+                // status the current contents and tag stay.
+                if (!TextUtils.isEmpty(json) && JsonTools.intStatus(getActivity(), json) == 200) {
                     //这是接收数据
                     list = JsonTools.getNewCategory(getActivity(), json);
                      listIsPraise = JsonTools.getBooleanValue("listpraisr", json);
                      listIsCollect = JsonTools.getBooleanValue("listw", json);
 
-                    // With tag at 1 the reply is page 1: it is saved as the cache that initView
-                    // reads next time, it replaces the adapter contents, and tag becomes 2. Any
-                    // later page is appended and tag advances; for example, loading page 2 leaves
-                    // tag at 3.
-                    if (tag == 1) {
+                    if (requestedPage == 1) {
+                        // Page 1 is saved as the cache that initView reads next time and replaces
+                        // the adapter contents; pull-up then goes on with page 2.
                         SharedPrefrenceTools.saveHeData(getActivity(),json);
                         adapter.setData(list, listIsPraise, listIsCollect);
-                        tag++;
-                    }else{
-                        if(!TextUtils.isEmpty(json)){
-                            tag++;
-                            adapter.addData(list,listIsPraise,listIsCollect);
-                        }else{
-                            ToastTools.showToast(getActivity(),"作品已经加载完了");
-                        }
+                        tag = 2;
+                    } else if (list == null || list.isEmpty()) {
+                        // A later page without works is the end of the list. tag is not moved, so
+                        // the next pull-up asks for this page again and finds works added since.
+                        ToastTools.showToast(getActivity(),"作品已经加载完了");
+                    } else {
+                        // Any other page is appended; for example, loading page 2 leaves tag at 3.
+                        adapter.addData(list,listIsPraise,listIsCollect);
+                        tag = requestedPage + 1;
                     }
                 }
                 //不管访问数据成没成功，都需要刷新一下
